Rows in the order detail popup sometimes show no departure time, or another passenger's data. When a reservation has no type, the time is never filled in. A missing phone leaves the phone field as it was, and a missing pickup site leaves the pickup line blank. Since rows are recycled, these fields can keep text from an earlier reservation. When no departure time is set at all, the row formats a zero timestamp. Every row should show its own values. Any missing phone, pickup, time or destination should show 无, as the destination already does.

Today `convert` fills each row field by field, but several fields are only written on some paths. `tv_phone` is set only when `getPhone()` is not empty. `tv_time` is set only inside the branch where `reservType` is not empty. The pickup line falls back from `getAddress()` to `getSrcSiteName()` and stops there, so a reservation with neither gets an empty or null pickup. The destination is the one field that already has a full fallback chain ending in "无".

The adapter extends `BaseQuickAdapter`, so each row holder is reused as the list scrolls. Any field the binding skips keeps whatever the previous item put there. A reservation without a phone can therefore show the masked number of a different passenger. A reservation without a type can show someone else's departure time, or nothing at all if the holder is fresh. The presenter builds the adapter with the no-argument constructor and fills it with reservations. The fix belongs entirely in the binding, and the presenter needs no change.

The wanted behaviour is that every field is written on every bind, with "无" as the visible placeholder. That is the word the destination already uses, so the row stays consistent with itself. I prefer this to hiding views with `setGone`. The layout probably has labels beside these values, and collapsing them would make rows uneven. `setGone` also already means something different for `tv_person_num`.

For the phone, an else branch sets "无". The masking regex stays exactly as it is, because only the empty case changes. For the pickup, I give `start_point_txt` the same nested check the destination uses: address first, then `getSrcSiteName()`, then "无". A comment describes the chain, like the one on the destination block.

The time logic needs the most care. The two branches for typed reservations apply the same rule whenever `departureBegin` is not positive: they format `getDeparture()` with `DateUtils.getDateFormatRoute`. They differ only when `departureBegin` is positive. Then COMMON_SHARE_CAR shows a window built from `StringUtils.getFormatWithoutSS` and `StringUtils.getOnlyHHMM`, and other types show `departureBegin` alone. I move this into a private method that returns the text, and `tv_time` is set from it once, after the type check rather than inside it. A reservation with no type then takes the same path as any other non-COMMON_SHARE_CAR type. That is the most neutral reading of a missing type. The method checks for an empty type before calling `contains`, so a null type cannot throw.

In the same method, when neither `departureBegin` nor `getDeparture()` is positive, it returns "无" instead of formatting the zero value. Handing 0 to `getDateFormatRoute` almost certainly gives an epoch date, which looks like real data but is not. `getDeparture()` is compared with `> 0` the same way `getDepartureBegin()` already is, so it is probably a numeric millisecond value too. The return type is `CharSequence`, which is what `setText` accepts, so it works whether the date helpers return `String` or something wider.

Everything else keeps its current result. The COMMON_SHARE_CAR window with a positive `departureBegin` gives the same string as before. A typed reservation with a positive `departure` and no begin time still shows `getDateFormatRoute(departure)`. The person-count visibility is untouched: it still shows only for types containing SHARE and stays hidden for an empty type, so that comment remains true. The serial number and passenger count were already written on every bind. The class header comment gains a sentence on the placeholders, because it describes what each row shows. The COMMON_SHARE_CAR comment moves with the logic into the new method.

Two examples. First, a reservation with an empty phone, a null type and a positive `departure` T. Today the row leaves `tv_phone` and `tv_time` as they were, so a recycled holder still shows the previous passenger's masked phone and time. With the change the row shows "无" for the phone and `getDateFormatRoute(T)` for the time. Second, a COMMON_SHARE_CAR reservation with `departureBegin` 0 and `departure` 0. Today it shows `getDateFormatRoute(0)`. With the change it shows "无".

There are edge cases. A reservation with a positive `departureBegin` but a zero `departure` of type COMMON_SHARE_CAR still builds the window, with `getOnlyHHMM(0)` as its end. That case behaves exactly as now, and I leave it alone because it is a separate data problem. An address that is empty but a site name that is present keeps showing the site name, as now. An all-whitespace phone is not empty to `TextUtils.isEmpty`, so it still goes through the regex unchanged.

A test should bind two reservations in turn into the same holder. One should be complete, and the other should have an empty phone, no source address or site name, no type and no departure times. The test should check that the second bind shows "无" for phone, pickup and time, with none of the first row's text left over. It should also pin the unchanged cases: the COMMON_SHARE_CAR window string, the begin-time preference for other types, and the person-count visibility for SHARE, non-SHARE and empty types.

@@ -3,6 +3,8 @@
  * number, passenger count, pickup and drop-off text and departure time. It registers no click
  * listeners and keeps no fields, so each row depends only on its own item. The address fallbacks
  * and time formatting key on the reservation type string in the same way as the order detail card.
+ * A missing phone, pickup, drop-off or departure time shows 无, so every field is written on each
+ * bind and a recycled row never keeps another reservation's text.
  */
 package com.melneren.driver.mvp.ui.adapter.intercity;
 
@@ -30,13 +32,20 @@
             // Masks the middle four digits of an eleven-digit run, so 13812345678 shows as
             // 138****5678.
             helper.setText(R.id.tv_phone,item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }else{
+            helper.setText(R.id.tv_phone,"无");
         }
 
         helper.setText(R.id.tv_order_no,item.getSeriralNo());
         helper.setText(R.id.tv_person_num,item.getPassengerCount()+"人");
 
+        // Falls back from the pickup address to the site name, then to 无.
         if (TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.start_point_txt, item.getSrcSiteName());
+            if (TextUtils.isEmpty(item.getSrcSiteName())) {
+                helper.setText(R.id.start_point_txt,"无");
+            }else{
+                helper.setText(R.id.start_point_txt, item.getSrcSiteName());
+            }
         } else {
             helper.setText(R.id.start_point_txt, item.getAddress());
 
@@ -66,27 +75,30 @@
             } else {
                 helper.setGone(R.id.tv_person_num, false);
             }
-
-            //处理时间
-            if (reservType.contains("COMMON_SHARE_CAR")) {
-                // For COMMON_SHARE_CAR a positive departureBegin shows a window from start date
-                // and time to end hour and minute; other types show departureBegin if it is
-                // positive, else departure.
-                if (item.getDepartureBegin() > 0) {
-                    helper.setText(R.id.tv_time, StringUtils.getFormatWithoutSS(item.getDepartureBegin())+"~"+StringUtils.getOnlyHHMM(item.getDeparture()));
-                } else {
-                    helper.setText(R.id.tv_time, DateUtils.getDateFormatRoute(item.getDeparture()));
-                }
-
-            } else {
-                if (item.getDepartureBegin() > 0) {
-                    helper.setText(R.id.tv_time, DateUtils.getDateFormatRoute(item.getDepartureBegin()));
-                } else {
-                    helper.setText(R.id.tv_time, DateUtils.getDateFormatRoute(item.getDeparture()));
-                }
-            }
         }else {
             helper.setGone(R.id.tv_person_num, false);
         }
+
+        //处理时间
+        helper.setText(R.id.tv_time, getTimeText(item, reservType));
+    }
+
+    /**
+     * For COMMON_SHARE_CAR a positive departureBegin shows a window from start date and time to
+     * end hour and minute. Otherwise, including reservations without a type, a positive
+     * departureBegin is shown, else a positive departure, else 无.
+     */
+    private CharSequence getTimeText(Reservation item, String reservType) {
+        if (!TextUtils.isEmpty(reservType) && reservType.contains("COMMON_SHARE_CAR")
+                && item.getDepartureBegin() > 0) {
+            return StringUtils.getFormatWithoutSS(item.getDepartureBegin())+"~"+StringUtils.getOnlyHHMM(item.getDeparture());
+        }
+        if (item.getDepartureBegin() > 0) {
+            return DateUtils.getDateFormatRoute(item.getDepartureBegin());
+        }
+        if (item.getDeparture() > 0) {
+            return DateUtils.getDateFormatRoute(item.getDeparture());
+        }
+        return "无";
     }
 }
